The target that the torch level generator computes is not guaranteed to be the fewest clicks. It tries one click order per starting cell and keeps the smallest count, so the value it reports is only the best of those orders.

The same search also crashes the constructor with an index error whenever no order matches the type-0 count. That happens when the file has no "rows,cols||" header, when an entry can't be read, or when a cell has a type other than 0 or 1.

The target should be the proven minimum number of clicks that marks every cell that is not type 1. A level with nothing to mark should get 0. When the type-0 count disagrees with the playable cells, the mismatch should be reported rather than thrown.

Today genmoves runs one simulation per flat index i. Each run clears the checked flags, clicks i, clicks every still-unchecked cell before i right after that first click, and then walks on through the cells after i. It records the click count only when checkCount ends exactly equal to activeCells.size(). It then sorts moveslist and takes moveslist.get(0) as target. That gives row*col candidate orders out of a vastly larger space. Nothing in the lines ties the best of those orders to the real minimum. So target is an upper bound presented as the answer, and the difficulty a player sees rests on it.

The second problem is the equality test against activeCells.size(). activeCells only grows when an entry parses with type 0. setColorOfCell, however, counts every newly marked cell whose type is not 1. A cell of type 2 is therefore marked and counted without appearing in activeCells, and so is a cell whose entry failed to parse and was built with all zeros. In either case checkCount overshoots, no run qualifies, and moveslist.get(0) throws IndexOutOfBoundsException. genmoves is called after the outer try in readDataFromFile, so the exception leaves the constructor. The same happens when the text has no "||": row and col stay 0, the loop never runs, and the list is empty.

The key observation is that a click's effect does not depend on what is already marked. torchCondition and the four condition* spreads stop their rays only on getType() == 1, and inactiveCond is local to each call. setColorOfCell merely sets a flag, so the set of marked cells after any sequence of clicks is the union of what each click marks alone. That turns the problem into a set cover over at most row*col sets. I can record each set once and then search combinations without touching the GridCell flags again.

So genmoves first calls a new buildCoverage. For every cell that is not type 1, it clears all flags, runs torchCondition once, and reads the checked flags back into a BitSet stored in coverage[j]. Along the way it fills playable with every non-type-1 flat index and fills coveredBy with, for each cell, the clicks that mark it. It also records maxCoverage, the largest single-click reach. It clears the flags again at the end so the grid is left unmarked, just as it was before. torchCondition and setColorOfCell stay as they are; only their comments change to name the new caller.

I keep the old click orders, but replay them on the recorded sets in simulateOrder. I considered dropping them, but they give the search a good starting bound cheaply. They also keep moveslist and the debug prints meaning what they meant. The order logic stays the same: start at i, and after the first click there, click every unmarked clickable cell before i, then continue after i. The old code ran the inner k loop after each click, but after the first pass every earlier cell is marked, so later passes did nothing; one pass is equivalent. The order starting at index 0 clicks every unmarked clickable cell in turn, so it always finishes whenever a playable cell exists. moveslist.get(0) is therefore safe on that path.

The exact part is searchMinimum, a branch and bound. Every finishing set must contain some click that marks a given unmarked cell. So I pick the unmarked playable cell with the fewest covering clicks and branch only over those. That is the usual way to keep set cover branching narrow. Plain iterative deepening over all clicks would also be exact, but it branches over every clickable cell at every depth.

The bound is remaining cells divided by maxCoverage, rounded up. A branch is cut once clicks plus that bound reaches bestMoves. Each coveredBy list for a playable cell contains at least the cell itself, because a click on it marks itself at distance 0. maxCoverage is therefore at least 1 whenever the search runs. Recursion depth is bounded by bestMoves, which starts at no more than the number of playable cells.

The goal also changes. The old test was "checkCount equals activeCells.size()". The new goal is that every non-type-1 cell is marked, which is what the class comment already promises for target. For well-formed files with only types 0 and 1, the two counts are identical. When they differ, genmoves prints both to the error stream and carries on instead of throwing. marked is always a subset of playable, because setColorOfCell never marks a type-1 cell. That makes marked.equals(playable) a correct completion test in simulateOrder, and playableCount minus marked.cardinality() a correct remaining count in the search.

Edge cases come next. If cell is null or row*col is 0 (no "||" in the text), genmoves sets target to 0 and returns. If every cell is type 1, playable is empty and target is also 0. A missing file still returns before genmoves, leaving target at its default 0. The constructor comment is updated to say that a level with nothing to mark gets 0.

For the 3 by 3 grid of type-0 cells, the old lines record 1 for all 9 runs and give target 1. Under the new lines, each coverage set has 9 cells, maxCoverage is 9, and every order still records 1. searchMinimum starts with bestMoves 1, computes 0 + ceil(9/9) = 1, which is not below 1, and cuts immediately. Target stays 1. For a text with no "||", the old lines throw IndexOutOfBoundsException out of the constructor; the new lines print target0 and return.

The output texts "moves of game", "movelist array list", "arraylist size", "activelist size" and "target" keep their wording and their order on the normal path. The only new line is the mismatch warning. moveslist is still sorted, printed and cleared at the end, and its field comment now describes finished orders rather than the checkCount equality.

Comments that become false are rewritten. These are the class header about resetting state before each run, the activeCells comment saying genmoves uses its size as the count to reach, and the torchCondition note about its caller. The readDataFromFile notes about a missing header and an unreadable entry also change to say what genmoves now does with them. BitSet needs an import; Collections stays in use.

A test should pin the open 3 by 3 grid at target 1 and a header-less file at target 0 without an exception. It should also cover a grid with a type-2 cell, which now gets a target instead of a crash. Finally, a grid whose type-1 cells split the board into regions should get a target equal to a hand count of the regions' required clicks. Comparing target against the best of moveslist before it is cleared, over several levels, would show that the search never reports more than the old orders did.

@@ -1,11 +1,13 @@
 /*
- * Loads a level grid from a text file and then, by simulating clicks, finds the fewest torch
- * clicks that mark every playable cell, storing that count in target. The constructor calls
- * readDataFromFile, which builds cell and activeCells and then calls genmoves. genmoves replays
- * click orders through torchCondition, whose eight rays and four condition* spreads all end in
- * setColorOfCell, the one place a cell is marked and checkCount grows. Because of this shared
- * state, genmoves resets checkCount and every checked flag before each run. Cells of type 1 block
- * rays and are never clicked or marked.
+ * Loads a level grid from a text file and then finds the fewest torch clicks that mark every
+ * playable cell, storing that count in target. The constructor calls readDataFromFile, which
+ * builds cell and activeCells and then calls genmoves. genmoves first records, for every
+ * clickable cell, which cells one click on it marks, by running torchCondition, whose eight rays
+ * and four condition* spreads all end in setColorOfCell, the one place a cell is marked and
+ * checkCount grows. A click marks the same cells whatever was marked before it, so these sets are
+ * combined afterwards: the click orders tried first give an upper bound, and a branch-and-bound
+ * search over the sets proves the minimum. Cells of type 1 block rays and are never clicked or
+ * marked.
  */
 package in.veltafen.custom;
 
@@ -15,6 +17,7 @@
 import com.veltafen.chainreaction.screen.GameScreen;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 
 public class LevelGeneratorTorchEffect {
@@ -66,7 +69,8 @@
     int [][]type,image;
 
     /**
-     * Click counts of the runs whose checkCount ended equal to activeCells.size().
+     * Click counts of the simulated click orders that marked every playable cell; genmoves takes
+     * the smallest as the starting bound of its search.
      */
     ArrayList<Integer> moveslist;
     private ClickListener clickListener;
@@ -79,14 +83,40 @@
     int target;
 
     /**
-     * Receives the value 0 once for each cell parsed as type 0; genmoves reads only its size, as
-     * the mark count a run must reach.
+     * Receives the value 0 once for each cell parsed as type 0; genmoves compares its size with
+     * the number of playable cells and reports when they differ.
      */
     ArrayList<Integer> activeCells;
 
     /**
+     * For flat index j, the flat indexes one click on cell[j / col][j % col] marks; null for
+     * type-1 cells, which are never clicked.
+     */
+    BitSet[] coverage;
+
+    /**
+     * Flat indexes of every cell that is not type 1, the cells a finished level has marked.
+     */
+    BitSet playable;
+
+    /**
+     * For flat index u, the clickable flat indexes whose coverage contains u.
+     */
+    ArrayList<ArrayList<Integer>> coveredBy;
+
+    /**
+     * Largest number of cells a single click marks, used to bound the clicks still needed.
+     */
+    int maxCoverage;
+
+    /**
+     * Fewest clicks found so far by searchMinimum.
+     */
+    int bestMoves;
+
+    /**
      * Loading and the move search both run here, so target is set when this returns unless the
-     * level file is missing.
+     * level file is missing; a level with nothing to mark gets 0.
      */
     public LevelGeneratorTorchEffect ( GameScreen gameScreen, int level) {
 
@@ -130,7 +160,8 @@
             allLevelsBuf.append("\n");
             levelStr = allLevelsBuf.toString();
 
-            // Without "||" nothing is parsed, so row and col stay 0 and cell stays null.
+            // Without "||" nothing is parsed, so row and col stay 0 and cell stays null, and
+            // genmoves then sets target to 0.
             if (levelStr.indexOf("||") != -1) {
 
                 String[] levelStringParts = levelStr.split("\\|\\|");
@@ -175,7 +206,8 @@
 
                                 // Color is parsed first, so an entry with fewer than three values
                                 // throws before type is set, and the cell is built with all zeros
-                                // but no activeCells entry.
+                                // but no activeCells entry; genmoves still counts it as playable
+                                // and reports the mismatch.
                                 color = Integer.parseInt(strings[2].trim());
                                 type = Integer.parseInt(strings[1].trim());
                                 count = Integer.parseInt(strings[0].trim());
@@ -208,70 +240,44 @@
 
 
     /**
-     * Tries each flat index i as the first click: it clicks i, then every still-unmarked cell
-     * before i, then those after i, counting clicks and skipping type-1 cells. moveslist.get(0)
-     * below throws on an empty list, so at least one run must reach exactly activeCells.size()
-     * marks.
+     * Records what each click marks, takes the fewest clicks of the simulated click orders as a
+     * bound (each order starts at flat index i, then clicks every still-unmarked cell before i,
+     * then those after i, skipping type-1 cells), and then searches for a smaller set of clicks
+     * that still marks every playable cell. A level with no playable cell needs 0 clicks.
      */
     public void genmoves() {
 
-        for(int i = 0; i < (row* col); i++){
-            checkCount = 0;
-            moves =0;
-
-            // Each run starts from an unmarked grid, so one run's marks never lower another run's
-            // count.
-            for (int j = 0; j < (row* col); j++) {
-
-                int ix = j/col;
-                int iy = j%col;
-
-                cell[ix][iy].setChecked(false);
-
-            }
-
-            // Simulate clicks starting at cell i, then on the cells before it
-
-            for (int j = i; j < (row* col); j++) {
-
-                int x = j/col;
-                int y = j%col;
-
-                // A cell lit by an earlier click is not clicked, which is how one click can stand
-                // for many cells.
-                if(!cell[x][y].isChecked() && cell[x][y].getType() != 1 ) {
-                    torchCondition(cell[x][y]);
-                    moves += 1;
-
-                    // checkCount only grows within a run, so once it passes the type-0 count the
-                    // run can never qualify, and the cells before i are left unclicked.
-                    if (checkCount <= activeCells.size()){
-                        for( int k =0; k<i;k++){
-                            int kx =k/col;
-                            int ky =k%col;
-
-                            if(!cell[kx][ky].isChecked() && cell[kx][ky].getType() != 1 ) {
-                                torchCondition(cell[kx][ky]);
-                                moves += 1;
-
-
-                            }
-
-                        }
-                    }
-
-                }
-
-            }
-
-            // On a 3 by 3 grid of type-0 cells, any single click marks all 9 cells, so each of the
-            // 9 runs records 1 and target becomes 1.
-            if (checkCount == activeCells.size()) {
-                System.err.println("moves of game" + moves);
-
-                moveslist.add(moves);
-            }
-
+        int total = row * col;
+
+        // With no header or no cells there is nothing to mark, so no click is needed.
+        if (cell == null || total == 0) {
+            target = 0;
+            System.out.println("target" + target );
+            return;
+        }
+
+        buildCoverage(total);
+
+        int playableCount = playable.cardinality();
+        if (playableCount != activeCells.size()) {
+            System.err.println("playable cells " + playableCount + " differ from active cells " + activeCells.size());
+        }
+
+        if (playableCount == 0) {
+            target = 0;
+            System.out.println("target" + target );
+            return;
+        }
+
+        // The click orders tried before the search; the one starting at index 0 clicks every
+        // unmarked playable cell in turn, so at least one order always finishes.
+        for (int i = 0; i < total; i++) {
+            int runMoves = simulateOrder(i, total);
+            if (runMoves >= 0) {
+                System.err.println("moves of game" + runMoves);
+
+                moveslist.add(runMoves);
+            }
         }
 
         Collections.sort(moveslist);
@@ -280,7 +286,12 @@
 
         System.out.println("activelist size" + activeCells.size());
 
-        target = moveslist.get(0);
+        // On a 3 by 3 grid of type-0 cells, any single click marks all 9 cells, so every order
+        // records 1 and the search below cannot go lower.
+        bestMoves = moveslist.get(0);
+        searchMinimum(new BitSet(total), 0, playableCount);
+
+        target = bestMoves;
         System.out.println("target" + target );
 
 
@@ -308,7 +319,7 @@
 
             int j = distance;
 
-            // At distance 0 every ray is on source itself, which genmoves never passes as type 1;
+            // At distance 0 every ray is on source itself, which buildCoverage never passes as type 1;
             // beyond a type-1 cell, playable cells on this ray stay unmarked.
             if(source.getI()-j>=0&&source.getJ()-j>=0){
                 if(cell[source.getI()-j][source.getJ()-j].getType()!=1 && !inactiveCond[0]){
@@ -497,7 +508,8 @@
     }
 
     /**
-     * The checked flag keeps overlapping rays from counting a cell twice in checkCount.
+     * The checked flag keeps overlapping rays from counting a cell twice in checkCount;
+     * buildCoverage reads the flags back after each single click.
      */
     void setColorOfCell(int x, int y,int type) {
         if (!cell[x][y].isChecked() && cell[x][y].getType() != 1){
@@ -505,4 +517,127 @@
             checkCount += 1;
         }
     }
+
+    /**
+     * Clears every checked flag and checkCount, so the next torchCondition call starts from an
+     * unmarked grid.
+     */
+    private void clearChecks(int total) {
+        checkCount = 0;
+        for (int j = 0; j < total; j++) {
+            cell[j / col][j % col].setChecked(false);
+        }
+    }
+
+    /**
+     * Clicks each clickable cell alone on an unmarked grid and stores the flat indexes it marks,
+     * along with the playable set, the largest single-click reach and, for every cell, the clicks
+     * that mark it. The grid is left unmarked afterwards.
+     */
+    private void buildCoverage(int total) {
+        coverage = new BitSet[total];
+        playable = new BitSet(total);
+        coveredBy = new ArrayList<ArrayList<Integer>>();
+        maxCoverage = 0;
+
+        for (int j = 0; j < total; j++) {
+            coveredBy.add(new ArrayList<Integer>());
+            if (cell[j / col][j % col].getType() != 1) {
+                playable.set(j);
+            }
+        }
+
+        for (int j = 0; j < total; j++) {
+            GridCell source = cell[j / col][j % col];
+            if (source.getType() == 1) {
+                continue;
+            }
+
+            clearChecks(total);
+            torchCondition(source);
+
+            BitSet lit = new BitSet(total);
+            for (int m = 0; m < total; m++) {
+                if (cell[m / col][m % col].isChecked()) {
+                    lit.set(m);
+                    coveredBy.get(m).add(j);
+                }
+            }
+            coverage[j] = lit;
+            if (lit.cardinality() > maxCoverage) {
+                maxCoverage = lit.cardinality();
+            }
+        }
+
+        clearChecks(total);
+    }
+
+    /**
+     * Replays one click order on the recorded sets: start at flat index start, then every
+     * still-unmarked cell before start right after that first click, then the rest after start.
+     * Returns the click count, or -1 when the order leaves a playable cell unmarked, which happens
+     * when no clickable cell lies at or after start.
+     */
+    private int simulateOrder(int start, int total) {
+        BitSet marked = new BitSet(total);
+        int clicks = 0;
+        boolean earlierClicked = false;
+
+        for (int j = start; j < total; j++) {
+            // A cell lit by an earlier click is not clicked, which is how one click can stand
+            // for many cells.
+            if (coverage[j] == null || marked.get(j)) {
+                continue;
+            }
+            marked.or(coverage[j]);
+            clicks += 1;
+
+            if (!earlierClicked) {
+                for (int k = 0; k < start; k++) {
+                    if (coverage[k] != null && !marked.get(k)) {
+                        marked.or(coverage[k]);
+                        clicks += 1;
+                    }
+                }
+                earlierClicked = true;
+            }
+        }
+
+        return marked.equals(playable) ? clicks : -1;
+    }
+
+    /**
+     * Branch and bound over the recorded sets. It picks the unmarked playable cell that the
+     * fewest clicks can mark and tries each of those clicks in turn, since one of them must be in
+     * any finishing set. A branch stops once even clicks of the largest reach could not finish
+     * below bestMoves, and bestMoves drops whenever every playable cell is marked.
+     */
+    private void searchMinimum(BitSet marked, int clicks, int playableCount) {
+        int remaining = playableCount - marked.cardinality();
+        if (remaining == 0) {
+            if (clicks < bestMoves) {
+                bestMoves = clicks;
+            }
+            return;
+        }
+
+        // Each further click marks at most maxCoverage new cells.
+        if (clicks + (remaining + maxCoverage - 1) / maxCoverage >= bestMoves) {
+            return;
+        }
+
+        int branchCell = -1;
+        for (int u = playable.nextSetBit(0); u >= 0; u = playable.nextSetBit(u + 1)) {
+            if (!marked.get(u) && (branchCell < 0
+                    || coveredBy.get(u).size() < coveredBy.get(branchCell).size())) {
+                branchCell = u;
+            }
+        }
+
+        for (int k : coveredBy.get(branchCell)) {
+            BitSet next = (BitSet) marked.clone();
+            next.or(coverage[k]);
+            searchMinimum(next, clicks + 1, playableCount);
+        }
+    }
 }
